Calendar events added by this utility can carry only one reminder. A caller who wants, say, an alert a day ahead and another a quarter of an hour ahead has to insert the event and then add reminders some other way, or give up on the second alert. It should be possible to give several lead times in one call and get one alert per distinct value. A request with no lead times should create a plain event with no alarm. The existing single-lead-time call must keep working exactly as it does now.

Today addCalendarEventV2 takes one int, previousMinutes. After a calendar id is found, it inserts the event with HAS_ALARM always set to 1. If the event insert returns a URI, it builds one ContentValues for the Reminders table with that event id, MINUTES set to previousMinutes and METHOD_ALERT. It returns whether that single reminder insert came back non-null. The Reminders table lets one event have several reminder rows, so the limit comes only from this method's signature.

The need is to let the caller pass several lead times at once. I add a second addCalendarEventV2 that takes an int[] in the same position, with the other parameters unchanged. The existing int version becomes a one-line delegate that wraps its value in a one-element array. Callers keep calling the method by the same name and argument list, so the current call still resolves to the int overload and gets the same result. An int argument cannot match an int[] parameter, so overload resolution is not ambiguous. If the caller's variable turned out to be a boxed Integer, unboxing still picks the int version, because Integer can never become int[].

I considered a varargs signature instead, with int... as the last parameter. The lead times sit in the middle of the argument list, before userId and location, so varargs would force a reordering and a new name. A separate array overload keeps the parameter order callers already know. I also considered leaving the single-reminder method alone and adding a separate "add reminder to event" method. That would push the event id out to callers. Today the event id never leaves this class, and deletion works by UID, so callers have no natural way to hold on to it.

Duplicate lead times deserve a decision. Two reminder rows with the same MINUTES on one event would fire two identical alerts at the same moment, which is almost never what anyone wants. A small private helper turns the array into a LinkedHashSet of Integer. It drops repeats and keeps the order in which the caller listed the values, so rows are inserted in the caller's order. A HashSet would be enough for correctness, but keeping the order makes the provider's rows easier to reason about in a test. Adding the set needs imports for LinkedHashSet and Set next to the existing TimeZone import.

A null or empty array means the caller wants an event without reminders. The helper returns an empty set in both cases. The event then gets HAS_ALARM 0 instead of the hard-coded 1, so the calendar does not claim an alarm that does not exist. The reminder loop simply does not run, and the method returns true once the event insert has succeeded. For the old single-value path the set always has exactly one element, so HAS_ALARM stays 1 there.

For the return value I keep the meaning documented today, widened to several reminders: true only when the event and every reminder have been added. The loop does not stop at the first failed reminder insert. It records the failure and goes on with the rest, because the event already exists and is not rolled back. Adding as many of the requested alerts as possible is more useful than leaving the event with a random prefix of them. The old comment said that when only the reminder insert fails the event remains but false is returned. I reword it to cover any failed reminder, so it stays true.

The event id is now parsed once from newEvent before the loop rather than inside the single ContentValues. Each iteration builds a fresh ContentValues, so no MINUTES value leaks from one row into the next. The existing comment with the 15-minute example still describes what MINUTES means, so it moves into the loop.

Negative values are passed through unchanged, as the single-value method does today. The provider treats its own default marker specially, and second-guessing that is not this feature's job. The header comment of the file says adding finishes with "a reminder tied to the new event id". That is no longer accurate, so I reword it to one reminder per distinct lead time. The javadoc of the new overload documents the dedupe and the null-or-empty case. The existing javadoc on the int version stays correct as written.

Concrete examples help. Under the present lines, a call with previousMinutes 15 inserts one event with HAS_ALARM 1 and one reminder row with MINUTES 15, and returns true if both inserts return URIs. Under the new lines the same call goes through the int overload, becomes the array {15} and then the set [15]. It produces the same event, the same single row and the same boolean. A call to the array overload with {15, 60, 15} gives the set [15, 60]. It inserts an event with HAS_ALARM 1 and two reminder rows, 15 then 60, and returns true only if both come back non-null. A call with an empty array inserts the event with HAS_ALARM 0, inserts no reminder rows, and returns true.

deleteCalendarEventId needs no change. It deletes events by UID_2445, and the provider removes their reminder rows along with the event, however many there are. checkAndAddCalendarAccount is untouched as well, since choosing the calendar has nothing to do with how many alerts the event carries.

A test against a calendar provider should check several things. The int overload still yields exactly one reminder with the given minutes. The array overload with repeated values yields one row per distinct value, in the order first seen. An empty array and a null array both yield an event whose HAS_ALARM is 0 and which has no reminder rows, with a true result. It is also worth checking that deleting by the same UID afterwards leaves no orphaned reminder rows for events created with several alerts.

The caller in the base tools currently passes a single previousMinutes and so keeps the old behaviour. It can move to the array form later if it wants more than one alert; nothing forces that now.

@@ -1,7 +1,8 @@
 /*
  * Adds calendar events with a reminder and deletes them by the UID stored in them. Adding first
  * finds a calendar, the first one the provider lists or else a newly created local one, then
- * inserts the event into it and finally a reminder tied to the new event id. Deleting matches
+ * inserts the event into it and finally one reminder per distinct lead time, tied to the new
+ * event id. Deleting matches
  * every event whose UID equals the given value.
  */
 package com.dalvovex.baseservice.utils;
@@ -14,6 +15,8 @@
 import android.net.Uri;
 import android.provider.CalendarContract;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -80,6 +83,22 @@
      */
     public static boolean addCalendarEventV2(Context context, String title, String description, long startTime,
                                              long duration, int previousMinutes, String userId, String location) {
+        return addCalendarEventV2(context, title, description, startTime, duration,
+                new int[]{previousMinutes}, userId, location);
+    }
+
+    /**
+     * 添加日历事件及多个提醒
+     *
+     * @param startTime       开始时间（毫秒）
+     * @param duration        持续时间（毫秒）
+     * @param previousMinutes 每个元素为提前几分钟提醒，重复的值只添加一次；为 null 或空时不添加提醒
+     * @param userId          事件的唯一标识，删除时按它查找
+     * @return 事件和全部提醒都已添加时返回 true
+     */
+    public static boolean addCalendarEventV2(Context context, String title, String description, long startTime,
+                                             long duration, int[] previousMinutes, String userId, String location) {
+        Set<Integer> leadTimes = distinctLeadTimes(previousMinutes);
         // Without a calendar nothing is inserted.
         long calId = checkAndAddCalendarAccount(context);
         if (calId < 0) {
@@ -95,7 +114,8 @@
         // End is start plus duration: start 1000000 ms with duration 3600000 ms ends at 4600000
         // ms, one hour later.
         event.put(CalendarContract.Events.DTEND, startTime + duration);
-        event.put(CalendarContract.Events.HAS_ALARM, 1);
+        // An event without requested lead times carries no alarm.
+        event.put(CalendarContract.Events.HAS_ALARM, leadTimes.isEmpty() ? 0 : 1);
         event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
         // The caller's userId becomes the event UID that deleteCalendarEventId matches.
         event.put(CalendarContract.Events.UID_2445, userId);
@@ -104,14 +124,22 @@
         if (newEvent == null) {
             return false;
         }
-        ContentValues reminder = new ContentValues();
-        reminder.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(newEvent));
-        // Alert fires this many minutes before the start, e.g. 15 gives an alert a quarter hour
-        // ahead.
-        reminder.put(CalendarContract.Reminders.MINUTES, previousMinutes);
-        reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-        // If only the reminder insert fails, the event remains but false is returned.
-        return resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder) != null;
+        long eventId = ContentUris.parseId(newEvent);
+        boolean allAdded = true;
+        for (int minutes : leadTimes) {
+            ContentValues reminder = new ContentValues();
+            reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
+            // Alert fires this many minutes before the start, e.g. 15 gives an alert a quarter hour
+            // ahead.
+            reminder.put(CalendarContract.Reminders.MINUTES, minutes);
+            reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+            if (resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder) == null) {
+                allAdded = false;
+            }
+        }
+        // If any reminder insert fails, the event and the other reminders remain but false is
+        // returned.
+        return allAdded;
     }
 
     /**
@@ -123,4 +151,17 @@
                 CalendarContract.Events.UID_2445 + "=?", new String[]{userId});
         return rows > 0;
     }
+
+    /**
+     * 去掉重复的提前分钟数并保持原顺序；null 视为没有提醒
+     */
+    private static Set<Integer> distinctLeadTimes(int[] previousMinutes) {
+        Set<Integer> leadTimes = new LinkedHashSet<>();
+        if (previousMinutes != null) {
+            for (int minutes : previousMinutes) {
+                leadTimes.add(minutes);
+            }
+        }
+        return leadTimes;
+    }
 }
